The welcome screen does not cope with a low window. Its column has no way to scroll, so when the text and the consent row use up the height, the buttons at the bottom are squeezed or cut off, and a new user has no way past the first screen except enlarging the window. Every part of the screen should be reachable at any window height. Where there is reasonable room, the consent box and the buttons should stay in view while only the text scrolls. A visible scrollbar should show when there is more to see. Windows that already fit everything should look as they do now.

The screen today is a `Box` that fills the window and centres one `Column`, at most 560dp wide with 24dp of padding all round and 16dp between its children. The title and body come first, then the consent row, and the buttons close the column. Nothing in that arrangement scrolls, so the column can only be as tall as the window, whatever its contents need.

A plain `Column` measures its children from top to bottom and offers each one the height that is left over. When the height runs out, the children at the end pay for it. Here those are the buttons, which are exactly the ways off this screen. The title and body, which nobody has to click, are served first. That is the wrong order of sacrifice for a first-launch page that a user must get through before doing anything else.

Some assumed sizes make it concrete. Take a window 400dp high, a title of 40dp, a body of 180dp and a consent row of 56dp. The padding leaves 352dp. Those three parts and the three gaps of 16dp use 324dp, so the buttons are offered 28dp, less than the 40dp a Material button normally wants. One more line of body text, a longer translation or a larger font makes it worse, and buttons that wrap onto a second line have no room at all.

The smallest remedy is a `verticalScroll` on the existing column. It does make everything reachable, but it also puts the consent box and the buttons below the fold in medium-sized windows, where a user sees a page of text with greyed or missing controls and has to discover that it scrolls. The controls are the purpose of the page, so I want them to hold their place whenever the window can reasonably afford it.

The opposite extreme is to pin the controls always. That fails in a really low window: the controls take most of the height and the text shrinks to a sliver or to nothing. So I want two arrangements, chosen by the height available. From 480dp upwards the text scrolls above controls that stay put; below that, text and controls scroll together as one page. The bound is inclusive, so 480dp pins and 479dp does not. The figure is a judgement: it should leave a useful strip of text above the consent row and a couple of button lines.

To read the height I replace the outer `Box` with `BoxWithConstraints`, which exposes `maxHeight` and takes the same `contentAlignment`. The choice is then a plain comparison at composition time that follows window resizing by itself. Deciding from the measured height of the controls would be more exact, but it needs a custom layout or a second pass, and that is a lot of machinery for a page shown at first launch.

In the pinned arrangement the text gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, which reverses the present order: the controls take what they need, then the text gets the rest. `fill = false` matters just as much. Without it the text area would stretch to fill the window and push the controls to the bottom edge, whereas now the whole group sits centred when it is short.

With the same assumed sizes and a body of 400dp in a 600dp window, the present column has 552dp inside its padding, spends 544dp before it reaches the buttons and offers them 8dp. In the new arrangement a consent row of 56dp, a gap of 16dp and one 40dp line of buttons make 112dp of controls. After the gap above them the text area gets 424dp of the 456dp it wants, so it scrolls by 32dp and the buttons are whole. The 400dp window from before falls under the bound, so the whole page scrolls: its 364dp of content moves within 352dp.

The controls can also grow. The status line about a failed sign-in may carry a detail of unknown length, and in a narrow window the buttons wrap onto several lines. I therefore let the pinned controls scroll in their own right as well. Normally they fit and the scrolling does nothing; if they ever need more than the column has, they remain reachable instead of being clipped. In that rare case the text above them can be left with no height, which I accept because consent and the ways out matter more.

A scrollable area on the desktop needs a visible sign that it scrolls, so each one gets a `VerticalScrollbar` at its right edge. To keep the bar off the words I move the horizontal 24dp padding inside the scrolling content. The text keeps its width, and the bar falls in what is now empty margin. The vertical 24dp stays outside, so scrolled text never touches the window's edge.

The bar needs some care with sizes. `ScrollState.maxValue` starts out very large before the first measurement, so a check for something to scroll is true for an instant even when everything fits. A bar that fills the height as an ordinary child could then stretch its parent and make the page jump on its first frame. Placing it in a box with `matchParentSize` removes it from the size calculation, and once measured it goes away if there is nothing to scroll.

The consent state needs no new handling. `agreed` is remembered at the top of `WelcomeScreen`, above the point where the arrangements diverge, so resizing across the bound does not untick the box. Scroll positions, and probably keyboard focus, do start afresh when the arrangement changes. I can live with that, since it takes a resize in the middle of reading, and I record the reason for the placement of `agreed` beside it so that nobody moves it down later.

I keep the contents of the page in `WelcomeScreen` and hand them to a private layout function in two slots, title and body in one and the controls in the other. The public signature stays as it is, and the sign-in button with its `enabled = ready` is untouched, so the gating does not depend on which arrangement is showing. Both slots have `ColumnScope` as receiver, since they emit several children into a column that spaces them by 16dp. When everything fits, the gaps, the width and the centring work out as they do now.

Tests should render the screen at fixed sizes. At about 300dp high it should be possible to scroll to the sign-in or continue button and click it after ticking the box. At 600dp with a long body, the consent row and the buttons should be fully displayed without any scrolling. At a generous height there should be no scrollbar. One further case should tick the box at 600dp, shrink the window below 480dp and find the box still ticked. Testing 479dp and 480dp pins down the bound itself.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-launch welcome as one composable: a centred column with the title, body, terms
- * consent row, an optional sign-in status line and a wrapping row of buttons. Two flags gate every
+ * Runs the first-launch welcome: a centred column with the title, body, terms consent row, an
+ * optional sign-in status line and a wrapping row of buttons. `WelcomeColumn` keeps all of it
+ * reachable at any window height: the title and body scroll above the rest, or in a low window
+ * everything scrolls together. Two flags gate every
  * button through `ready`: the local `agreed` flag and the session's `signingIn` flag. So nothing
  * can leave the screen until the box is ticked and no browser sign-in is pending. The continue,
  * own-PDF and tour buttons all go through the local `finish` helper. The sign-in button instead
@@ -9,15 +11,22 @@
  */
 package com.bradania.desktop.ui
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +48,10 @@
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.observability.Observability
 
+// From this window height up, the consent row and the buttons stay in view and only the text
+// scrolls. In a lower window they would leave the text next to no room, so the whole page scrolls.
+private val PinnedControlsMinHeight = 480.dp
+
 /**
  * The first-launch screen: what the app is and the consent to the terms and privacy policy, then
  * one of its ways in — sign in to Zotero (editions with a library account), the sample paper tour
@@ -52,7 +65,8 @@
     onTour: () -> Unit,
     onDrop: () -> Unit,
 ) {
-    // Nothing proceeds until the consent box is checked.
+    // Nothing proceeds until the consent box is checked. Held above the layout, so the tick
+    // survives a resize that switches between the two arrangements of `WelcomeColumn`.
     var agreed by remember { mutableStateOf(false) }
     // `LaunchedEffect` keyed on `Unit` runs once when the screen enters composition, not on each
     // recomposition, so page 0 is noted a single time per showing.
@@ -71,15 +85,16 @@
     }
 
     Surface(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The column is capped at 560dp wide and centred by the surrounding box, so on a wide
-            // window the text does not stretch across it.
-            Column(
-                Modifier.widthIn(max = 560.dp).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // `maxHeight` is the height of the window's content, so a resize picks the
+            // arrangement anew.
+            WelcomeColumn(
+                controlsPinned = maxHeight >= PinnedControlsMinHeight,
+                heading = {
+                    Text(Strings.get("welcome.title"), style = MaterialTheme.typography.headlineMedium)
+                    Text(Strings.get("welcome.body"), style = MaterialTheme.typography.bodyLarge)
+                },
             ) {
-                Text(Strings.get("welcome.title"), style = MaterialTheme.typography.headlineMedium)
-                Text(Strings.get("welcome.body"), style = MaterialTheme.typography.bodyLarge)
                 // Unticking the box sets `agreed` back to false, which disables all the buttons
                 // again.
                 TermsConsentRow(checked = agreed, onCheckedChange = { agreed = it }, modifier = Modifier.fillMaxWidth())
@@ -132,3 +147,53 @@
         }
     }
 }
+
+/**
+ * Stacks [heading] above [controls]. With [controlsPinned] the controls keep their place and the
+ * heading scrolls in the room they leave; without it both scroll together as one page.
+ */
+@Composable
+private fun WelcomeColumn(
+    controlsPinned: Boolean,
+    heading: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Capped at 560dp wide, so on a wide window the text does not stretch across it.
+    val column = Modifier.widthIn(max = 560.dp).padding(vertical = 24.dp)
+    if (controlsPinned) {
+        Column(column, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A weighted child is measured last, so the controls get their height first. Without
+            // `fill` a short heading stays short and the column stays centred.
+            ScrollingColumn(Modifier.weight(1f, fill = false), heading)
+            // Scrolls only if the controls alone outgrow the window, as with a long problem text.
+            ScrollingColumn(Modifier, controls)
+        }
+    } else {
+        ScrollingColumn(column) {
+            heading()
+            controls()
+        }
+    }
+}
+
+/** A column that scrolls once it is taller than its room, with a scrollbar in its right margin. */
+@Composable
+private fun ScrollingColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    Box(modifier.fillMaxWidth()) {
+        Column(
+            Modifier.verticalScroll(scroll).padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        if (scroll.maxValue > 0) {
+            // `matchParentSize` keeps the bar from having a say in how tall the column is.
+            Box(Modifier.matchParentSize()) {
+                VerticalScrollbar(
+                    rememberScrollbarAdapter(scroll),
+                    Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
